Today the consent flow gives callers no way to learn when the consent question is settled. The info update and the consent form run asynchronously, and their outcome only reaches the console. An activity that starts the flow cannot wait for it. It either builds an ad request too early, possibly before an EEA user has answered the form, or never learns the answer at all. This holds whether no form was needed, the user closed the form, the form failed, or the update failed. I want the manager to hand callers the correct ad request once consent is resolved. Existing uses must keep working unchanged.

The manager has two halves that never meet. The static createAdRequest reads the stored consent status and the isRequestLocationInEeaOrUnknown() flag. It returns either a plain request or one carrying an AdMob extras bundle with "npa" set to "1". The instance side, init() followed by showConsentForm(), asks the SDK for a consent info update and opens the form for an EEA or unknown-location user whose status is UNKNOWN. Apart from loading and showing the form, every listener callback on that instance side only prints.

So whoever calls init() gets no signal. The main activity simply does new ConsentManager(this).init() and moves on. If it builds an ad request right after that, it reads whatever status was stored before the update finished. A first-time EEA user is then served a request before the form is even loaded. If it waits instead, it has nothing to wait on. The cause is structural: the moments when consent becomes final all sit inside anonymous listeners and do nothing.

There are four such moments. The update succeeds and no form is needed, which is the else side of the UNKNOWN-and-EEA check in onConsentInfoUpdated. The update fails, in onFailedToUpdateConsentInfo. The form is shown and then closed, in onConsentFormClosed. Or the form never shows, in onConsentFormError. In each case the stored status is as settled as it will get for this session. The right request is exactly what createAdRequest already computes from that stored status.

I therefore add a small nested callback interface, OnConsentResolvedListener, with one method that receives an AdRequest. A private markResolved() is called from all four points. It records that consent is settled and delivers createAdRequest(activity) to the listener. I do not add a second way of choosing between personalized and non-personalized requests. The listener is fed by the one function that already encodes that choice, so the UNKNOWN-in-EEA rule and the non-EEA rule stay in a single place.

One alternative would be to pass the consentStatus argument of onConsentFormClosed or onConsentInfoUpdated straight to the caller, and let the caller build the request. That would spread the "npa" logic into every activity. It would also ignore the location flag, which decides what UNKNOWN means. Another alternative is a polling accessor only. That would force callers to guess when to poll. A callback carrying the finished request is the smallest thing that answers "when" and "what" together.

Existing callers must compile and behave as before. The one-argument constructor stays and now delegates to a new two-argument constructor, with a null listener. With no listener, markResolved only sets the flag and prints nothing new, so new ConsentManager(this).init() does what it does today. The settings dialog calls the static resetConsent(activity), which is untouched. A setter, setOnConsentResolvedListener, covers callers that create the manager first and attach the listener later. If consent was already settled by then, the setter delivers the request immediately, so a late listener does not miss the answer. isConsentResolved() exposes the same flag for code that only needs to check.

Delivery goes through activity.runOnUiThread. The SDK probably calls its listeners on the main thread already, so this is mostly a no-op. But the caller is very likely going to hand the request to an ad view, and that must happen on the UI thread. I also skip delivery when activity.isFinishing() is true, since a request for a dying activity would only be loaded into a view that is going away. The listener reference is copied into a final local before posting, so a later setter call cannot swap it mid-delivery.

While wiring this up, I tighten createAdRequest. It currently calls getConsentStatus() once per branch, four times in all, while reading the location flag only once. Now that the function is also invoked from callbacks, right after the form writes a new status, I want a single snapshot. I read the status once into a local and test that local in all four branches. The printed messages and the returned requests do not change. The enum has exactly PERSONALIZED, NON_PERSONALIZED and UNKNOWN, so one branch still always matches. The comments describing the double reading and the "stays null" case are updated to refer to the snapshot.

The failure path deserves care. Today a failed update only prints and no form is shown. I keep that: still no form. But I now settle consent from whatever status is stored. For a first-time EEA user that status is UNKNOWN. The location flag should be true when the location is unknown, as its name says, so the listener receives the npa "1" request. That is the conservative outcome. The comment above requestConsentInfoUpdate that says a failed update only prints becomes false, so I reword it.

The form-error path is similar. If loading the form fails, for example because privacyUrl stayed null after a malformed URL, the user never answers. The stored status is still UNKNOWN, and for that EEA user the delivered request is non-personalized. On onConsentFormClosed, the SDK's form probably writes the chosen status into ConsentInformation before invoking the listener. That is worth confirming. If it does, createAdRequest picks up the new answer through the snapshot read.

Here are two concrete cases. First, a non-EEA user whose stored status is PERSONALIZED. Today, init() prints "Consent info updated PERSONALIZED" and nothing else happens. Under the new lines, the else branch runs markResolved(). A listener then receives a request built by new AdRequest.Builder().build() with no extras, and the console shows "Consent Ad PERSON : EU +". Second, a first-time EEA user. The update reports UNKNOWN, the form is loaded and shown, and the user picks non-personalized ads. Today, "Consent form closed status NON_PERSONALIZED" is printed and the activity never learns it. Under the new lines, the listener receives a request whose AdMob bundle has "npa" equal to "1".

showConsentForm() is public and could be called again later, say to let a user revisit the choice. In that case closing the form calls markResolved() again, and the listener gets a fresh request reflecting the new answer. That is the behaviour I want, so resolved is a sticky flag, not a one-shot guard. Calling init() twice likewise leads to two deliveries. Each delivery is correct for the status at that time.

A test should pin down several things. A listener is called exactly once after a successful update that needs no form, and once after the form closes, but not when the form merely opens. It is called on update failure and on form error. The request it receives carries the npa bundle for NON_PERSONALIZED, and for UNKNOWN with the EEA flag set. It carries no bundle for PERSONALIZED, or for UNKNOWN outside the EEA. A listener attached through the setter after resolution is called immediately. Finally, the one-argument constructor followed by init() runs without error and invokes nothing.

@@ -18,34 +18,65 @@
 /**
  * Picks personalized or non-personalized ad requests from the stored consent status. Shows the
  * consent form when an update reports UNKNOWN and isRequestLocationInEeaOrUnknown() is true.
+ * Once consent is settled (no form needed, form closed, form error or failed update), an optional
+ * OnConsentResolvedListener receives the ad request built from the stored status.
  */
 public class ConsentManager {
     private static final String[] publisherIds = {"pub-0000000000000000"};
     private Activity activity;
     private ConsentForm consentForm;
+    private OnConsentResolvedListener listener;
+    private boolean resolved;
+
+    /**
+     * Receives the ad request to use once the consent status is settled for this session.
+     */
+    public interface OnConsentResolvedListener {
+        void onConsentResolved(AdRequest request);
+    }
 
     public ConsentManager(Activity activity) {
+        this(activity, null);
+    }
+
+    public ConsentManager(Activity activity, OnConsentResolvedListener listener) {
         this.activity = activity;
+        this.listener = listener;
         FirebaseAnalytics.getInstance(activity);
+    }
+
+
+    public void setOnConsentResolvedListener(OnConsentResolvedListener listener) {
+        this.listener = listener;
+        // A listener registered after consent was settled still gets the request.
+        if (resolved) {
+            deliverAdRequest();
+        }
+    }
+
+
+    public boolean isConsentResolved() {
+        return resolved;
     }
 
 
     public static AdRequest createAdRequest(Activity activity){
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getApplicationContext());
-        // isRequestLocationInEeaOrUnknown() is read once here, while getConsentStatus() is read again
-        // in each branch below.
+        // Both values are read once, so every branch below tests the same snapshot, also when the
+        // request is built from a consent callback right after the status changed.
         boolean inEu = consentInformation.isRequestLocationInEeaOrUnknown();
+        ConsentStatus status = consentInformation.getConsentStatus();
 
         AdRequest request = null;
 
         // Each matching branch overwrites request. For the three statuses tested, exactly one
-        // branch matches, so request stays null only when getConsentStatus() returns some other value.
-        if(consentInformation.getConsentStatus()== ConsentStatus.PERSONALIZED){
+        // branch matches, so request stays null only when status holds some other value.
+        if(status == ConsentStatus.PERSONALIZED){
             System.out.println("Consent Ad PERSON : EU +");
             request = new AdRequest.Builder().build();
         }
 
-        if(consentInformation.getConsentStatus()== ConsentStatus.NON_PERSONALIZED){
+        if(status == ConsentStatus.NON_PERSONALIZED){
             System.out.println("Consent Ad NON-PERSON : -");
             Bundle bundle = new Bundle();
             // "npa" set to "1" asks AdMob for non-personalized ads.
@@ -57,7 +88,7 @@
         }
 
         // UNKNOWN maps to non-personalized when isRequestLocationInEeaOrUnknown() is true and to personalized when it is false.
-        if(inEu && consentInformation.getConsentStatus()== ConsentStatus.UNKNOWN){
+        if(inEu && status == ConsentStatus.UNKNOWN){
             System.out.println("Consent Ad NON-PERSON : EU UNKNOWN");
             Bundle bundle = new Bundle();
             bundle.putString("npa", "1");
@@ -67,7 +98,7 @@
                             .build();
         }
 
-        if(!inEu && consentInformation.getConsentStatus()== ConsentStatus.UNKNOWN){
+        if(!inEu && status == ConsentStatus.UNKNOWN){
             System.out.println("Consent Ad PERSON : NON EU UNKNOWN");
             request = new AdRequest.Builder().build();
         }
@@ -86,7 +117,7 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getApplicationContext());
 
 
-        // A failed update only prints, so no form is shown in that case.
+        // A failed update shows no form; consent is then settled from the stored status instead.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -97,12 +128,17 @@
                 // status already chosen never reopens it.
                 if(consentInformation.isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.UNKNOWN){
                     showConsentForm();
+                } else {
+                    // No form is needed, so the stored status already decides the ad request.
+                    markResolved();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 System.out.println("Consent info updated failed");
+                // Fall back to the stored status; createAdRequest treats an unknown location as EEA.
+                markResolved();
             }
         });
     }
@@ -132,6 +168,8 @@
             @Override
             public void onConsentFormError(String errorDescription) {
                 System.out.println("Consent form error "+errorDescription);
+                // The user never answered, so the stored status still decides the ad request.
+                markResolved();
             }
 
             @Override
@@ -144,6 +182,7 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 System.out.println("Consent form closed");
                 System.out.println("Consent form closed status "+ consentStatus);
+                markResolved();
             }
 
         });
@@ -157,5 +196,26 @@
     }
 
 
+    private void markResolved() {
+        resolved = true;
+        deliverAdRequest();
+    }
+
+
+    private void deliverAdRequest() {
+        final OnConsentResolvedListener current = listener;
+        if (current == null || activity.isFinishing()) {
+            return;
+        }
+        // The caller will most likely load the request into an ad view, which needs the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.onConsentResolved(createAdRequest(activity));
+            }
+        });
+    }
+
+
 
 }
